Both write callbacks can hand their values to the delegate and then fail with a NullPointerException that has no message. Whoever looks into it cannot tell that the delegate already received the call, which object that was, or with what values. Those failures should leave a warning in the log with these facts. Forwarding, the exception and calls that succeed should stay as they are.

Each of the two write overloads has a branch that calls the delegate and then executes throw null. The caller gets a bare NullPointerException, which reads as if the delegate were missing or the call had never arrived. The opposite is true: the delegate's write has already returned. What decides the branch is the parity of a counter sum, readIndex + 63 in the long overload and writeIndex + 33 in the three-argument one, and neither sum shows up anywhere. If something further up swallows the exception, no trace of the delivery remains at all.

I want a warning written between the delivery and the throw, carrying the arguments, the class of the receiving object and the sum that selected the branch. I could instead give the exception a message, or drop the throw, but both change what callers get, and the need here is only to see what happened. Logging every forwarded write is the other obvious choice. It would bury the interesting case under ordinary traffic, so the successful path stays silent.

The receiver needs some care. delegate() is a method, and nothing in these lines promises that it returns the same object twice. Calling it again for the log could name an object that never got the value, and would add a call that does not happen today. I therefore keep the result in a local, call write on it and pass that same reference to the warning. I log its class name and not its toString, so no delegate code runs just for the message. The sum is passed from the method's own local for a similar reason: the counters are shared fields and may have moved on by the time the text is built.

Take write(42) with readIndex at 2. The sum is 65, which is odd, so today the delegate receives 42 and an unexplained NullPointerException follows. With the warning in place the same happens, but the log first says that write(42) reached the delegate's class and fails after delivery, with counter sum 65. With readIndex at 1 the sum is 64, the branch is skipped and nothing is logged. For write(1, 2L, 3L) the test is the other way round: writeIndex at 51 gives 84, which is even, so the call is delivered, logged and then fails, while 50 gives 83 and passes quietly.

If delegate() returns null, or the delegate's own write throws, control never gets to the warning. That is right, since the text claims a delivery. A test should pin down that a failing call reaches the delegate exactly once, logs one warning with the arguments in order, and still ends in a NullPointerException, and that a passing call logs nothing. The comment on the long overload also has to mention the warning.

@@ -16,6 +16,7 @@
 import android.media.AudioTrack;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -216,7 +217,8 @@
     }
 
     /**
-     * Both branches call delegate().write(value) once before anything else happens.
+     * Both branches pass value to the delegate exactly once. The branch that fails afterwards logs
+     * a warning between the delivery and the throw.
      */
     @Override
     public final void write(long value) {
@@ -224,7 +226,11 @@
         int i2 = readIndex + 63;
         writeIndex = i2 % 128;
         if (i2 % 2 != 0) {
-            delegate().write(value);
+            // Kept in a local so that the warning names the object that received the value, even
+            // if delegate() would return another one by then.
+            Callbacks target = delegate();
+            target.write(value);
+            logAbortedWrite("write(" + value + ")", target, i2);
             throw null;
         }
         delegate().write(value);
@@ -242,10 +248,22 @@
         int i3 = writeIndex + 33;
         readIndex = i3 % 128;
         if (i3 % 2 == 0) {
-            delegate().write(i, first, second);
+            Callbacks target = delegate();
+            target.write(i, first, second);
+            logAbortedWrite("write(" + i + ", " + first + ", " + second + ")", target, i3);
             throw null;
         }
         delegate().write(i, first, second);
+    }
+
+    /**
+     * Records that a write callback was delivered although its caller is about to see a
+     * NullPointerException. Call it only after target has returned from the write.
+     */
+    private static void logAbortedWrite(String call, Callbacks target, int counterSum) {
+        // Only the class name is logged, so no code of the delegate runs for the message.
+        Log.w("setClientInfo", call + " reached " + target.getClass().getName()
+                + " but fails after delivery, counter sum " + counterSum);
     }
 
     /**
